Wage can format its base pay, but nothing formats the bonus pay. Every screen that shows a bonus has to decide for itself whether to show the current bonus or a minimum–maximum range. It also has to remember that -1 means "not set". Wage should give a ready-made display string for the bonus, plus a way to format any two amounts as a currency range, and report when there is no bonus to show.

Today the class exposes three bonus amounts: current, minimum and maximum. Each defaults to INVALID_VALUE (-1) when its JSON key is missing. The only formatting helpers are formatWage and formatWagePerHour, which turn a single amount into a locale currency string. There is also the instance pair formatBasePay and formatBasePayPerHour. For the bonus there is nothing. The view that renders a wage already carries this decision itself: it compares getCurrentBonusPay() against -1, then checks the minimum and maximum against -1, and builds the "%1$s - %2$s" range by hand. That knowledge belongs next to the sentinel it depends on. If a caller forgets the check, it passes -1 to formatWage and shows a negative currency amount as if it were a real bonus.

I want a new instance method, formatBonusPay, placed right after formatBasePayPerHour so it sits with the other instance formatters. It returns the current bonus when that is set. Otherwise it returns the range when both ends are set, and otherwise null. I choose null over an empty string so a caller can fall back to the base pay, as the existing view does, without comparing strings. The range itself goes into a static formatWageRange that matches formatWage and formatWagePerHour. That way it works on raw doubles and uses the same default-locale NumberFormat.getCurrencyInstance(). A small private isValid helper keeps the comparison against INVALID_VALUE in one place rather than repeating it three times.

I considered making formatWage itself return something special for INVALID_VALUE. But formatWagePerHour is documented as formatting the sentinel like any other amount, and screens already call both helpers. Changing those results would change what existing screens show. So the existing methods stay exactly as they are, and the new behaviour is purely additive.

For edge cases: a set current bonus wins even when the range is also present. A half-set range, where only the minimum or only the maximum is known, gives null rather than a range with "-$1.00" on one end. When both ends are equal, a range like "$2.00 - $2.00" reads oddly, so formatWageRange collapses it to the single amount. The comparison against -1 is an exact double equality. That is safe because the sentinel is only ever the literal initialiser. Like formatWage, the range ignores currencyCode and uses the JVM locale.

Examples in a US locale. With currentBonusPay 2.5, the new method gives "$2.50". With current unset, minimum 1 and maximum 3, it gives "$1.00 - $3.00". With minimum and maximum both 2, it gives "$2.00". With all three at -1, it returns null, whereas calling formatWage on the raw current bonus today formats a negative dollar amount. A test should pin each of these cases: the priority of the current bonus, the null for a half-set range, the collapsed equal range, and the null when nothing is set.

@@ -115,6 +115,21 @@
         return formatWagePerHour(basePay);
     }
 
+    /**
+     * Formats the bonus pay for display: the current bonus when it is set, otherwise the
+     * minimum - maximum range when both ends are set. Returns null when there is no bonus to show,
+     * so callers can fall back to the base pay.
+     */
+    public String formatBonusPay() {
+        if(isValid(currentBonusPay)) {
+            return formatWage(currentBonusPay);
+        }
+        if(isValid(minimumBonusPay) && isValid(maximumBonusPay)) {
+            return formatWageRange(minimumBonusPay, maximumBonusPay);
+        }
+        return null;
+    }
+
     public static String formatWage(double wage) {
         // Uses the JVM default locale's currency, not this wage's currencyCode; in a US locale
         // 12.5 becomes "$12.50".
@@ -128,4 +143,17 @@
         // INVALID_VALUE gets no special handling and is formatted like any other amount.
         return String.format("%s/hr", formatter.format(wage));
     }
+
+    public static String formatWageRange(double minimum, double maximum) {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance();
+        // Equal ends collapse to a single amount, so 2 and 2 give "$2.00" rather than a range.
+        if(minimum == maximum) {
+            return formatter.format(minimum);
+        }
+        return String.format("%1$s - %2$s", formatter.format(minimum), formatter.format(maximum));
+    }
+
+    private static boolean isValid(double value) {
+        return value != INVALID_VALUE;
+    }
 }
